The pingback sender repeats the same work in several places. Both public send methods end with the same steps to wake the sender thread, and only one of them explains why a message is posted even for null input. The queue-draining loop sits inside the message handler's switch, mixed in with message dispatch. The class should state each of these once: one place that asks the sender thread to flush, and one readable place that drains the queue. Behaviour, ordering and what callers see must stay exactly as today.

PingbackControl has two public entry points, sendPingbackInfo and sendImportantPingback. Each checks its argument for null, hands a non-null pingback to the collector (enqueue or enqueueImportant), then obtains a MSG_SEND message from mHandler and sends it. The last two lines of both methods are the same. The comment saying a message is posted even for null input, so the call just retries whatever is queued, sits only in sendPingbackInfo, although the same holds for sendImportantPingback.

On the other side, SenderThreadHandler.handleMessage holds the whole flush inside the MSG_SEND case. It declares basePingbackInfo, loops while dequeue returns non-null, calls sendToService, removes the pingback from the backup on success, and on failure puts it back with addToHead and breaks. That break exits the while loop, and the next break exits the switch. Two breaks with different targets a few lines apart make the loop harder to read than it needs to be, and the handler ends up doing both message dispatch and queue policy.

The cleanup is small. I pull the "wake the sender thread" step into a private helper, requestSend, that obtains a MSG_SEND message and sends it. Both public methods call it after their null-guarded enqueue. The comment about null input moves to the helper, where it covers both callers. I also move the drain loop into a private method on PingbackControl, flushQueue, placed next to sendToService because it uses it. The MSG_SEND case then only calls flushQueue and breaks.

Inside flushQueue a failed send can return instead of break. That drops the two-level break and makes the stop condition plain: the method ends when the queue is empty or a send fails. The success and failure handling stays the same: removePingbackFromBackUp for a sent pingback, addToHead for a failed one. I also pass the result of sendToService straight into the if, since the local boolean was used only once. sendToService keeps its Log.v line, so the log output does not change.

I thought about folding the null check and the choice of queue into one helper that takes a flag for important pingbacks. That would merge the two public methods more fully, but it adds a boolean parameter to read at each call site, and the two collector calls differ in name, not only in an argument. Keeping the null checks in the public methods and sharing only the posting step removes the real duplication and keeps each public method readable on its own.

Another option is to leave the loop in the handler and only share the posting step. I prefer moving it out. SenderThreadHandler is an inner class that already reaches mPingbackCollector and sendToService through the outer instance, so the loop loses nothing by living on PingbackControl. The handler's only job becomes mapping MSG_SEND to a flush. If more message types appear later, each case stays one line.

Threading does not change. flushQueue runs only from handleMessage, which runs on mHandlerThread's looper, so sends and backup cleanup still happen off the caller's thread, as the constructor comment says. requestSend runs on the caller's thread, as the two inlined lines did, and only posts a message. One message per public call is kept: I do not drop pending MSG_SEND messages or merge them, because that would change when retries happen, and this is meant as a pure refactor.

Edge cases stay as before. A null argument to either public method enqueues nothing but still posts MSG_SEND, so a pingback that failed earlier and sits at the head gets another try. An empty queue makes dequeue return null at once and flushQueue returns without calling sendToService. A failure on the first item puts it back at the head and stops, so later items wait behind it, which keeps the current order. super.handleMessage(msg) is still called after the switch in every case.

Two examples. Say the queue holds "a" then "b", "a" sends and "b" fails. Today the handler removes "a" from the backup, puts "b" back at the head, breaks out of the while, then out of the switch. With the new lines, flushQueue removes "a" from the backup, puts "b" back with addToHead and returns, and the handler breaks out of the switch. The queue ends holding "b" at the head in both cases. Second example: sendImportantPingback(null) with "c" already queued and the send succeeding. Today nothing is enqueued, one MSG_SEND is posted, and the flush sends "c" and removes it from the backup. With requestSend the same single message is posted and flushQueue does the same work.

No names other code relies on change. MiscService and LocalPingbackWrapper call getInstance, sendPingbackInfo and sendImportantPingback, and all three keep their signatures and behaviour. The new methods are private. destroy, the constructor and the singleton handling are not touched. The file header comment still describes the behaviour: callers enqueue and post a send message, and the handler drains until empty or until a send fails.

A test should pin down the drain contract on a fake collector and client. A sequence of successes empties the queue and removes each item from the backup. A failure in the middle puts that item back at the head, leaves the later items queued, and stops calling the client. A null argument to either public method still leads to one flush attempt. Running the same cases before and after the change should give identical calls to the collector, in the same order.

@@ -46,21 +46,40 @@
         return isSuccessed;
     }
 
+    // Sends queued pingbacks until the queue is empty or a send fails. Runs on the sender thread.
+    private void flushQueue() {
+        String basePingbackInfo = null;
+        while ((basePingbackInfo = mPingbackCollector.dequeue()) != null) {
+            if (sendToService(basePingbackInfo)) {
+                // Success removes the pingback from the backup file; failure puts it back at the
+                // head and ends this flush.
+                mPingbackCollector.removePingbackFromBackUp(basePingbackInfo);
+            } else {
+                mPingbackCollector.addToHead(basePingbackInfo);
+                return;
+            }
+        }
+    }
+
+    // Asks the sender thread to flush the queue. A message is posted even when nothing new was
+    // enqueued, which just retries whatever is already queued.
+    private void requestSend() {
+        Message msg = mHandler.obtainMessage(MSG_SEND);
+        mHandler.sendMessage(msg);
+    }
+
     public void sendPingbackInfo(String mBasePingbackInfo) {
         if (mBasePingbackInfo != null) {
             mPingbackCollector.enqueue(mBasePingbackInfo);
         }
-        // A message is posted even for null input, which just retries whatever is already queued.
-        Message msg = mHandler.obtainMessage(MSG_SEND);
-        mHandler.sendMessage(msg);
+        requestSend();
     }
 
     public void sendImportantPingback(String mBasePingbackInfo) {
         if (mBasePingbackInfo != null) {
             mPingbackCollector.enqueueImportant(mBasePingbackInfo);
         }
-        Message msg = mHandler.obtainMessage(MSG_SEND);
-        mHandler.sendMessage(msg);
+        requestSend();
     }
 
     class SenderThreadHandler extends Handler {
@@ -73,20 +92,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND:
-                    String basePingbackInfo = null;
-
-                    // Send queued pingbacks until the queue is empty or a send fails
-                    while ((basePingbackInfo = mPingbackCollector.dequeue()) != null) {
-                        boolean result = sendToService(basePingbackInfo);
-                        if (result) {
-                            // Success removes the pingback from the backup file; failure puts it
-                            // back at the head and ends this flush.
-                            mPingbackCollector.removePingbackFromBackUp(basePingbackInfo);
-                        } else {
-                            mPingbackCollector.addToHead(basePingbackInfo);
-                            break;
-                        }
-                    }
+                    flushQueue();
                     break;
             }
             super.handleMessage(msg);
